The registry can turn a label into its class, but it cannot answer the opposite question: given a class, which label is it registered under? Code that has a type in hand and needs its label must walk every pair and compare. If a type sits under several labels, the one found first is arbitrary. Let callers ask for a type's label directly. With several labels the answer should be the earliest one still in force, and it must stay right when a label is re-registered. An unregistered type should fail as an unknown label does. Existing lookups, registration and iteration order must not change.

The registry holds one structure, `typesByLabel`, a `HashMap` from label to class, and `register` does a single `put` into it. That serves reading well: a label comes in and a class goes out. Nothing serves the other direction. A caller that holds `NavigationAction` and wants the string it is registered under has only iteration to fall back on, comparing types until one matches.

That fallback is worse than it looks. The iterator hands back a single entry object that it rebinds at every step, so the caller has to copy values with care. It also walks a `HashMap`, whose order has nothing to do with registration. If one class has two labels, the first match in such a walk depends on hashing, so two labels that differ only in spelling can swap places. Writing a value back out with its label needs a stable answer, and the registry is the only place that sees the order in which labels arrive.

I considered a plain scan over `typesByLabel` inside a new method. It would be shorter, but it only moves the arbitrary choice into this class. Turning `typesByLabel` into a `LinkedHashMap` would fix that, yet it would also change the order in which every existing iteration sees its pairs, and I do not want a new lookup to alter that. Even then, a replaced label would keep its old position in a linked map, so a label that has just moved to another type could look like that type's oldest one.

So I keep `typesByLabel` exactly as it is and put a second map beside it, `labelsByType`, from class to a `LinkedHashSet` of labels. The set keeps registration order per type, and its first element is the answer. A map from class to a single label would not be enough: once that label is given to another class, there would be no record of the other labels to fall back on.

The delicate part is replacement. `put` returns the class that held the label before, and at present that value is discarded. I use it now. If the class is the same as before, nothing has moved and the label keeps its place. If it differs, the label leaves the previous class's set and joins the end of the new one's. When a set becomes empty its key goes too, so `getLabel` can take the first element of any set it finds without checking for emptiness.

Take `register("navigation", NavigationAction.class)` followed by `register("goTo", NavigationAction.class)`. Today both pairs are stored and the registry cannot say which label came first. With the new lines the set for `NavigationAction` is "navigation", then "goTo", and `getLabel(NavigationAction.class)` returns "navigation".

Now suppose "filterBy" is already registered for `FilterByAction`, and someone calls `register("navigation", FilterByAction.class)`. The `put` returns `NavigationAction`, so "navigation" is taken out of that set and `getLabel(NavigationAction.class)` gives "goTo". `FilterByAction` then has "filterBy" followed by "navigation", and its label is still "filterBy". Had "goTo" never been registered, the set for `NavigationAction` would be gone and the lookup would throw. A label that moves away and later returns joins at the end, which fits the rule of the earliest registration still in force.

Nulls need a decision, because the `put` accepts a null label or a null class today and I do not want `register` to start rejecting either. A null class is still stored under its label but not indexed, since there is no type to look up; if it replaces a real class, that class loses the label. A null label is stored and skipped by the index, so `getLabel` never returns null. Asking for a null type finds no set and throws like any other unknown type.

`getLabel` throws `RegistryValueNotFoundException` for an unknown type, matching what `get` does for an unknown label, so callers have one failure to handle. Its parameter is `Class<?>` rather than `Class<? extends T>`. The program has a registry of `Theater<*, *>`, and `getClass()` on a generic value gives a raw bound that would probably need a cast against the narrower signature. The match is on the exact class, so a subclass of a registered type is not found, and the method comment says so.

Tests should pin a single label, two labels on one type, the fallback after the older label is reassigned, the exception once the last label is gone, and repeating an identical registration without losing its position. One more should confirm that a null class registered over a real one makes `getLabel` throw for the real one. The overload that takes an `Entry` probably goes through the same `register`, so one test through it is worth having to check that the index follows. Callers that register defaults such as "navigation" and "openGallery" need no change.

@@ -1,23 +1,42 @@
 /*
- * Maps string labels to subclasses of T. register stores or replaces a mapping, get returns the
- * class for a label or throws RegistryValueNotFoundException, and iteration walks the current
- * label and type pairs through a single entry object that each iterator rebinds at every step.
+ * Maps string labels to subclasses of T, and those subclasses back to their labels. register
+ * stores or replaces a mapping, get returns the class for a label, getLabel returns the label for
+ * a class, and both throw RegistryValueNotFoundException when there is none. Iteration walks the
+ * current label and type pairs through a single entry object that each iterator rebinds at every
+ * step.
  */
 package com.news.screens.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TypeRegistry<T> implements Iterable<TypeRegistry.Entry<T>> {
 
     private final Map<String, Class<? extends T>> typesByLabel = new HashMap<>();
+    /**
+     * The non-null labels of each type, in the order they were registered. register keeps it in
+     * step with typesByLabel, and a type without labels has no key here.
+     */
+    private final Map<Class<? extends T>, Set<String>> labelsByType = new HashMap<>();
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public void register(String label, Class<? extends T> clazz) {
         // Replaces any type previously registered under the same label.
-        typesByLabel.put(label, clazz);
+        Class<? extends T> previous = typesByLabel.put(label, clazz);
+        if (label == null || previous == clazz) {
+            // There is no label for getLabel to give out, or the label stays with its type.
+            return;
+        }
+        if (previous != null) {
+            removeLabel(previous, label);
+        }
+        if (clazz != null) {
+            addLabel(clazz, label);
+        }
     }
 
     public void register(Entry<T> entry) {
@@ -34,6 +53,37 @@
             return clazz;
         } else {
             throw new RegistryValueNotFoundException();
+        }
+    }
+
+    /**
+     * Returns the label a type is registered under. With several labels it is the earliest
+     * registered one that still maps to the type. Only the exact class matches, so a subclass of
+     * a registered type throws like any other unregistered type.
+     */
+    public String getLabel(Class<?> type) {
+        Set<String> labels = labelsByType.get(type);
+        if (labels != null) {
+            return labels.iterator().next();
+        } else {
+            throw new RegistryValueNotFoundException();
+        }
+    }
+
+    private void addLabel(Class<? extends T> type, String label) {
+        Set<String> labels = labelsByType.get(type);
+        if (labels == null) {
+            labels = new LinkedHashSet<>();
+            labelsByType.put(type, labels);
+        }
+        labels.add(label);
+    }
+
+    private void removeLabel(Class<? extends T> type, String label) {
+        Set<String> labels = labelsByType.get(type);
+        labels.remove(label);
+        if (labels.isEmpty()) {
+            labelsByType.remove(type);
         }
     }
 
